compressFile closes its input stream in two places and copies bytes with a hand-written loop, so the few lines that matter are buried in cleanup code. Simplify it so the stream is clearly closed once on every path, while archive contents and true/false results stay the same.

compressFile adds one file to an open ZipOutputStream. It declares fis as a nullable var outside the try so that the finally block can reach it, closes it after closeEntry, and then closes it again in finally behind a null check and a second try/catch. The copy itself is a manual loop with a buffer and a separate byteCount variable. The method does very little, but a reader has to compare two close calls and two catch blocks to be sure that nothing leaks.

The standard library already covers both parts: use closes the stream however the block ends, and copyTo runs the read loop. Dropping only the close after closeEntry would be a smaller step, but it would keep the nullable var and the nested try. It would also change a result, because a failing close would then only be logged in finally while the method returns true. With use inside the existing try, a close failure after a good copy still reaches the outer catch and gives false. I pass 1024 to copyTo explicitly, because its default buffer is larger and the comment above the method promises 1024-byte chunks.

For a 2500-byte file, the present loop writes 1024, 1024 and 452 bytes and stops when read returns -1; copyTo with the same buffer size does the same. For a path that does not exist, the FileInputStream constructor throws before putNextEntry in both forms, so the message is logged, the result is false and no entry is started. An empty file still gets an entry with no data.

One logging detail differs. If the copy fails and the close then fails too, two messages are logged today; use attaches the second exception to the first as suppressed, so only the copy failure's message is logged. The result is false either way, and the first message is the useful one. A test should pin down the entry name and bytes for an empty file and for one longer than 1024 bytes, plus the false result for a missing file.

@@ -170,30 +170,16 @@
      * chunks.
      */
     private fun compressFile(file: File, outputStream: ZipOutputStream):Boolean{
-        var fis: FileInputStream? = null
         try {
-            fis = FileInputStream(file)
-            outputStream.putNextEntry(ZipEntry(file.name))
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            // read returns -1 at end of file, so the loop stops on any value that is not positive.
-            while (fis.read(buffer).also { byteCount = it } > 0) {
-                outputStream.write(buffer, 0, byteCount)
+            FileInputStream(file).use { fis ->
+                outputStream.putNextEntry(ZipEntry(file.name))
+                fis.copyTo(outputStream, 1024)
+                outputStream.closeEntry()
             }
-            outputStream.closeEntry()
-            fis.close()
             return true
         } catch (e: Exception) {
             ArgusCommInfo.internalLogger.error("exception: ${e.message}")
             return false
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close()
-                }
-            } catch (e: Exception) {
-                ArgusCommInfo.internalLogger.error("exception: ${e.message}")
-            }
         }
     }
 }
